When the band sync goes wrong, the sync screen can leave the user stuck. The service sends broadcasts for a sync error, a failed connection and a command timeout. The screen registers for all three but does nothing with them. The progress bar just stops and no way out appears.

While the band still counts as connected, pressing back sends a cancel request and then waits for a cancel reply that may never come. The connection-failed and send-failed states show a text but give no exit either.

Wanted: every reported failure is shown, the close button appears, and back closes the screen. A sync that still completes should close the screen as it does now.

The receiver already handles the normal path well. Datetime broadcasts move the progress bar, the finish broadcasts upload and close, and the cancel broadcast sets bCanceled and reveals llClose. Three registered actions end in empty blocks: ACTION_NOTIFY_BLE_SYNC_DATA_ERROR, ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR and ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT. When any of them arrives, the screen looks exactly as it did before. The bar stays wherever the last datetime left it, tvState keeps its text, and llClose stays invisible because init hides it.

The back key makes it worse. In onKeyDown, when bCanceled is false and isBleStateConnected says yes (cur_ble_state is neither 0 nor 1), the method sets the "cancel proceeding" text. It then hides llClose, starts BluetoothLeService with cmd cancelsynchistory and returns false, so the activity stays. The screen only becomes closable once ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_CANCEL arrives. After a timeout or error the service has probably already abandoned the sync, so that reply may never come. The user then sees "cancel proceeding" and nothing else, with no close button.

onNotifyBleState has a milder form of the same gap. States 4 and 5 set state_connected_failed and state_send_data_failed on tvState, but they leave llClose hidden. For state 4 the stored state is probably 0 or 1 by then, so back falls through to super. For state 5 the band may still count as connected, and back then sends a cancel and waits again.

I want one place that represents "the service reported a failure", with the same effect from every source. That effect has three parts: set a flag, put a failure text on tvState, and make llClose visible. A small private method taking the string resource id does that. I will call it from the three empty branches, from cases 4 and 5 of onNotifyBleState, and from the personal-info error branch. That last branch already shows its own text and reveals llClose. Passing its existing resource through the same method keeps its visible behaviour the same and adds the flag, so back behaves consistently there too.

For the texts I am staying with strings the file already uses rather than inventing new resources. A sync data error and a command timeout both mean the exchange with the band broke off, so they get state_send_data_failed. A failed connection gets state_connected_failed, matching what case 4 already shows. The personal-info error keeps app_history_data_update_personal_info_error.

The flag, bSyncFailed, sits next to bCanceled and is protected like it. onKeyDown then treats it the same way as bCanceled: when either is set, back returns super.onKeyDown and the activity closes by default handling. That is the same way out the close button gives. I considered still sending cancelsynchistory on back after a failure, to be thorough. But the whole problem is that the cancel round trip may not complete, and the close button already finishes without any request. Sending a command to a service that has already given up would only add an unknown side effect.

I deliberately do not make the failure terminal for the receiver, unlike bCanceled, which makes onReceive return at once. The service might retry, or a late finish broadcast might still arrive. In that case the existing finish branches upload, send sendmsgFinishSyncData and finish exactly as before. A later datetime broadcast also resets tvState to app_history_data_title and keeps moving the bar. The close button then simply stays visible, which only leaves an exit available.

Cancel keeps its precedence. onReceive and onNotifyBleState both return early when bCanceled is set. So after the cancel broadcast, a trailing error broadcast cannot overwrite the "canceled" text or set the flag. The back key checks both flags together, so the order of cancel and failure does not matter for leaving.

The helper guards tvState and llClose against null, as onNotifyBleState already does for tvState. onNotifyBleState is public and could in principle run before init has looked up the views. The receiver path always runs after init, since registration happens in init before the lookups, but a broadcast cannot be handled before onCreate returns anyway.

Take an example. The band is connected (cur_ble_state "3"), the bar shows 40%, and ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT arrives. Today nothing changes: the bar stays at 40% and llClose stays hidden. Pressing back shows app_history_data_cancel_proceeding, starts the cancel command and returns false, so the screen stays. With the new lines, tvState shows state_send_data_failed, llClose becomes visible and bSyncFailed is true. Pressing back returns super.onKeyDown, and the activity closes.

Second example: a state-changed broadcast with state 5. Today tvState reads state_send_data_failed and nothing else happens. Afterwards the text is the same, llClose is visible, and back closes the screen. States 2 and 3 are untouched, and 0, 1 or anything above 5 still leave the text alone.

Two comments go stale and need mending. The class header currently says that back asks the service to cancel, with no exception. The onNotifyBleState javadoc only speaks of mapping states to text. Both should mention the failure handling.

Nothing else changes for other code. No action is added to or removed from the filter. sendmsgFinishSyncData is still only sent on the existing finish paths. The intents that open this activity from the card and main fragments carry nothing new, so they keep working as they do.

A test should send each of the three error actions and state 4 and 5 through the receiver, with a connected cur_ble_state. After each, it should check that llClose is visible, that tvState holds the expected string, and that a back key finishes the activity without starting the cancel command. It should also check that a finish broadcast after an error still finishes normally. Finally, after the cancel broadcast, an error broadcast should leave the canceled text in place.

@@ -6,7 +6,10 @@
  * Handler on the main thread. For bands with certain names a second, sports-history sync is
  * started before the screen closes; otherwise the activity announces completion with a
  * sendmsgFinishSyncData broadcast and finishes. The back key asks the service to cancel, and the
- * cancel broadcast sets bCanceled, after which the receiver ignores everything.
+ * cancel broadcast sets bCanceled, after which the receiver ignores everything. When the service
+ * reports a sync error, a failed connection, a command timeout or a failed personal-info update,
+ * the failure is shown, the close button appears and the back key closes the screen without a
+ * cancel request; a sync that still finishes afterwards closes the screen as usual.
  */
 package com.lanratra.ibraceletplus.smartwristband2;
 
@@ -78,6 +81,11 @@
 	 * return at once, and the back key falls through to the default handling.
 	 */
 	protected boolean bCanceled = false;
+	/**
+	 * Set by showSyncFailed when the service reports a failure; the back key then closes the
+	 * screen like the close button instead of waiting for a cancel that may never be confirmed.
+	 */
+	protected boolean bSyncFailed = false;
 
 	/**
 	 * Registered in init and unregistered in onDestroy; it runs on the main thread, so it may
@@ -216,21 +224,22 @@
 			}
 
 			else if (action.equals("smartwristband2.ACTION_NOTIFY_BLE_SYNC_DATA_UPDATE_PERSONAL_ERROR")) {
-				tvState.setText(getResources().getString(R.string.app_history_data_update_personal_info_error));
 				// The screen does not finish here; the close button is revealed as the way out.
-				llClose.setVisibility(View.VISIBLE);
+				showSyncFailed(R.string.app_history_data_update_personal_info_error);
 			}
 
 			else if (action.equals("smartwristband2.ACTION_NOTIFY_BLE_SYNC_DATA_ERROR")) {
-
+				// The exchange with the band broke off; the bar keeps its last position and the
+				// close button becomes the way out.
+				showSyncFailed(R.string.state_send_data_failed);
 			}
 
 			else if (action.equals("smartwristband2.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")) {
-
+				showSyncFailed(R.string.state_connected_failed);
 			}
 
 			else if (action.equals("smartwristband2.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT")) {
-
+				showSyncFailed(R.string.state_send_data_failed);
 			}
 		}
 	};
@@ -338,7 +347,8 @@
 
 	/**
 	 * Maps the numeric states from the state-changed broadcast onto status text for 2 to 5; any
-	 * other value, such as 0 or 1, leaves the text unchanged.
+	 * other value, such as 0 or 1, leaves the text unchanged. The failure states 4 and 5 also
+	 * reveal the close button and let the back key close the screen.
 	 */
 	public void onNotifyBleState(int state) {
 		if (bCanceled) {
@@ -357,16 +367,26 @@
 			}
 			break;
 		case 4:
-			if (tvState != null) {
-				tvState.setText(res.getString(R.string.state_connected_failed));
-			}
+			showSyncFailed(R.string.state_connected_failed);
 			break;
 		case 5:
-			if (tvState != null) {
-				tvState.setText(res.getString(R.string.state_send_data_failed));
-			}
-
+			showSyncFailed(R.string.state_send_data_failed);
 			break;
+		}
+	}
+
+	/**
+	 * Shows a failure reported by the service and reveals the close button, so the user is not
+	 * left on a stalled progress bar. The receiver keeps listening, so a sync that still finishes
+	 * closes the screen as usual.
+	 */
+	private void showSyncFailed(int resId) {
+		bSyncFailed = true;
+		if (tvState != null) {
+			tvState.setText(getResources().getString(resId));
+		}
+		if (llClose != null) {
+			llClose.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -388,7 +408,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (bCanceled) {
+			// After a reported failure there is no sync left to cancel, and the cancel broadcast
+			// may never arrive, so back closes the screen like the close button.
+			if (bCanceled || bSyncFailed) {
 				return super.onKeyDown(keyCode, event);
 			}
 
